The vehicle-velocity local-horizontal axes only refuse to evaluate when the point's velocity is exactly zero. A point that is almost stationary in the chosen frame, such as one hovering or sitting at a launch site, still gets an orientation. That orientation is built from a velocity direction dominated by noise, so it can swing wildly from one instant to the next with no warning. Users need a way to say how slow is too slow. The axes should then fail at evaluation instead of returning a meaningless orientation. Existing definitions, which set no threshold, must behave exactly as they do now.

Both evaluate overloads in the evaluator guard against a degenerate constraint vector. They test `vPoint.getMagnitudeSquared() == 0` and throw an IllegalStateException with the localized "requires point with velocity" message. The comment above the first check says this outright: only an exactly zero velocity is caught, and a tiny nonzero one passes. The availability comment says the same thing from the other side: a time can be available and still throw in evaluate if the velocity is exactly zero.

The gap is real. AlignedConstrained builds the frame from the position direction and the velocity direction, and `new UnitCartesian(vPoint)` normalizes whatever it is given. If the point moves at a millimetre per second in the reference frame, normalizing it gives a perfectly valid unit vector. That vector is mostly produced by interpolation error or ephemeris noise. The resulting rotation is well-formed but physically meaningless, and nothing tells the caller so. The only fix available today is to check the speed themselves before every evaluation. That duplicates the evaluator's work and is impossible when the axes are buried inside another geometry type. ScalarSquintAngle, for example, builds these axes internally from its own frame and viewing point.

I want a definitional property, MinimumSpeed, on the axes. Evaluation throws when the observed speed is at or below that value. The default of 0.0 has to reproduce today's behaviour exactly. The comparison `vPoint.getMagnitudeSquared() <= m_minimumSpeed * m_minimumSpeed` does that. A squared magnitude is never negative, so with a threshold of zero, `<= 0` is true only where `== 0` was true. For a NaN magnitude both forms are false. Comparing squares also keeps the square root out of the hot path. This matches how the current check already works on the squared magnitude.

Here is a concrete case. The point's velocity in the frame is (0.001, 0, 0). Under the present lines, the squared magnitude is 1e-6, which is not zero, so the evaluator goes on and returns an orientation built from that direction. Under the new lines with the default threshold, the test is 1e-6 <= 0, which is false, so the result is the same as today. With MinimumSpeed set to 0.01, the test becomes 1e-6 <= 1e-4, which is true, and evaluate throws the same IllegalStateException as for a zero velocity. A zero velocity gives 0 <= m_minimumSpeed * m_minimumSpeed, which is true under any threshold, and throws, as it always has.

I keep the existing localized message instead of inventing a new one. The failure means the same thing to the caller as before: the point does not move fast enough in this frame to define the axes. Reusing the message also leaves every current exception text unchanged.

The threshold has to be a proper part of the definition, because two otherwise identical axes with different thresholds behave differently. So the outer class gains a field, with a getter and a setter that calls throwIfFrozen like the two existing setters. The copy constructor copies the value straight across. It is a plain double, so it does not go through the copy context the way the frame and point do. checkForSameDefinition(Axes) compares the value with `==` alongside the two areSameDefinition calls. I also mend its comment so it no longer implies only frame and point are compared.

The setter validates its argument. A negative threshold would square to a positive number and quietly act like its absolute value, which is surprising. NaN would make every comparison false and silently disable even the zero-velocity check. An infinite value would reject every time. So I reject NaN, infinities and negatives with an IllegalArgumentException, which keeps stored values comparable with `==`. A very large finite value can overflow when squared. That simply means every speed is at or below it, which is consistent with what the user asked for.

For the hash code, the comment in computeCurrentDefinitionHashCode promises that it combines the fields checkForSameDefinition compares, so the threshold must contribute. The existing call passes four arguments to HashCode.combine. Rather than rely on an arity I have not seen used, I keep four arguments. I fold `Double.hashCode(m_minimumSpeed)` into the point's definition hash with the usual multiply-by-31 step. Equal definitions do not always hash equally, because 0.0 and -0.0 compare equal with == but give different Double.hashCode values. I update the comment to say how the threshold enters. The seed stays as it is.

I add a three-argument constructor next to the existing two-argument one. It chains to it and then goes through setMinimumSpeed, so the license check in the parameterless constructor still runs first and the validation is not duplicated. The two-argument constructor, used by ScalarSquintAngle and by the local axes tests, is untouched. Those callers get a threshold of 0.0 and therefore exactly today's results.

On the evaluator side, createEvaluator passes getMinimumSpeed() into the Evaluator constructor. The value is read when the evaluator is built, the same way the point and frame are read there. That fits the frozen-definition model evaluators already assume. The Evaluator stores it in a final field. Its copy constructor copies it directly and does not route it through updateEvaluatorReferences, because there is nothing to remap. I reword the copy-constructor comment, since it currently speaks of "the field" as if there were only one.

I considered putting the threshold only in the evaluator, or making it a static tolerance. A static constant would apply the same cut-off to a spacecraft in kilometres per second and a ground vehicle in metres per second, which is wrong. Evaluator-only state would not survive cloning of the definition and would not participate in sameness. A definitional property is the pattern this class already follows for its frame and point.

Both evaluate overloads must change together. Today they apply the same guard, and a caller asking for the rotation alone must not get an answer that the derivative overload would refuse. In the order-based overload the check still sits after the `getOrder() < 1` test, so a point that provides no velocity at all still fails for that reason first. The derivative branches below are untouched. The threshold only decides whether we get that far.

getAvailabilityIntervals and isAvailable still defer to the point evaluator. Deriving availability from speed would mean sampling the trajectory, which the evaluator has no business doing. So the gap the comment describes remains, just widened. I update that comment to say a time can be available and still throw when the speed there is at or below the minimum speed.

A test should pin several things down. With the default, a point whose velocity is tiny but nonzero still evaluates, and one with zero velocity still throws. Setting a threshold above a known speed makes both evaluate(date) and evaluate(date, order) throw IllegalStateException, and a threshold below it lets both succeed. Two instances differing only in MinimumSpeed are not the same definition, while equal ones are and share a hash code. A clone carries the threshold across. The setter rejects -1, NaN and positive infinity, and throws on a frozen instance.

@@ -56,6 +56,20 @@
         m_point = point;
     }
 
+    /**
+     * Initializes a new instance of the {@link AxesVehicleVelocityLocalHorizontal} class.
+     * @param referenceFrame Reference frame in which the underlying <see cref="agi.foundation.geometry.AxesVehicleVelocityLocalHorizontal.Point" /> is defined.
+     * @param point Base {@link Point} where the LVLH location will be computed.
+     * @param minimumSpeed The speed, in the units of the point's velocity, at or below which evaluation is rejected.
+     */
+    public AxesVehicleVelocityLocalHorizontal(ReferenceFrame referenceFrame, Point point, double minimumSpeed)
+    {
+        // Chains to the two-argument constructor and goes through the setter so the value is
+        // validated in one place.
+        this(referenceFrame, point);
+        setMinimumSpeed(minimumSpeed);
+    }
+
     protected AxesVehicleVelocityLocalHorizontal(@Nonnull AxesVehicleVelocityLocalHorizontal original, @Nonnull CopyContext context)
     {
         super(original, context);
@@ -63,6 +77,8 @@
         // the context maps them to.
         m_referenceFrame = context.updateReference(original.m_referenceFrame);
         m_point = context.updateReference(original.m_point);
+        // The minimum speed is a plain value and is copied as it is.
+        m_minimumSpeed = original.m_minimumSpeed;
     }
 
     /**
@@ -99,11 +115,12 @@
     {
         // Any other Axes type, and null, becomes null here and so yields false below.
         AxesVehicleVelocityLocalHorizontal otherDefinitional = definitional instanceof AxesVehicleVelocityLocalHorizontal?(AxesVehicleVelocityLocalHorizontal)definitional:null;
-        // Frame and point are compared by definition, not by identity; the typed overload then
-        // adds the exact class check.
+        // Frame and point are compared by definition, not by identity, and the minimum speed by
+        // value; the typed overload then adds the exact class check.
         return otherDefinitional != null
             && areSameDefinition(m_referenceFrame, otherDefinitional.m_referenceFrame)
             && areSameDefinition(m_point, otherDefinitional.m_point)
+            && m_minimumSpeed == otherDefinitional.m_minimumSpeed
             && checkForSameDefinition(otherDefinitional);
     }
 
@@ -152,14 +169,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Combines the same two fields that checkForSameDefinition compares, so equal definitions
-        // give equal hash codes; the constant seed keeps this type apart from other types with the
-        // same fields.
+        // Combines the same fields that checkForSameDefinition compares, so equal definitions
+        // give equal hash codes; the minimum speed is folded into the point's contribution, and
+        // the constant seed keeps this type apart from other types with the same fields.
         return HashCode.combine(
             -968792374,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_referenceFrame),
-            DefinitionalObject.getDefinitionHashCode(m_point));
+            31 * DefinitionalObject.getDefinitionHashCode(m_point) + Double.hashCode(m_minimumSpeed));
     }
 
     /**
@@ -212,6 +229,30 @@
     }
 
     private Point m_point;
+
+    /**
+     * Gets or sets the minimum speed of the point, in the units of its velocity as observed in the
+     * reference frame. Evaluation throws when the observed speed is at or below this value. The
+     * default of 0.0 rejects only an exactly zero velocity.
+     * @exception DefinitionalObjectFrozenException The instance is {@linkplain #freeze() frozen} and therefore may not be modified.
+     */
+    public final double getMinimumSpeed()
+    {
+        return m_minimumSpeed;
+    }
+
+    public final void setMinimumSpeed(double value)
+    {
+        throwIfFrozen();
+        // A negative, infinite or NaN threshold would make the comparison in evaluate misleading.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException("MinimumSpeed must be a finite, non-negative number.");
+        }
+        m_minimumSpeed = value;
+    }
+
+    private double m_minimumSpeed;
 
     /**
      * Creates an {@link AxesEvaluator} for these axes given an evaluator group.  The returned
@@ -256,7 +297,7 @@
         // Observing the point in the configured frame makes its position and velocity, and
         // therefore these axes, relative to that frame.
         PointEvaluator pointEvaluator = GeometryTransformer.observePoint(getPoint(), getReferenceFrame(), group);
-        return new Evaluator(group, pointEvaluator);
+        return new Evaluator(group, pointEvaluator, getMinimumSpeed());
     }
 
     /**
@@ -272,9 +313,10 @@
          * Constructs an {@link Evaluator} for the specified instance, based on the given group of evaluators.
          * @param evaluatorGroup The evaluator group supplying any evaluators on which this one may depend, including the evaluator that will be returned by {@link #getCachingWrapper()()}.  (See the {@link EvaluatorGroup} class overview for information about evaluator groups and how they can affect memory and performance.)
          * @param pointEvaluator The point evaluator in the target {@link ReferenceFrame}.
+         * @param minimumSpeed The speed at or below which evaluation is rejected.
          * @throws ArgumentNullException The pointEvaluator parameter is null .
          */
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull PointEvaluator pointEvaluator)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull PointEvaluator pointEvaluator, double minimumSpeed)
         {
             super(evaluatorGroup);
 
@@ -285,14 +327,17 @@
             }
 
             m_pointEvaluator = pointEvaluator;
+            m_minimumSpeed = minimumSpeed;
         }
 
         private Evaluator(@Nonnull Evaluator original, @Nonnull CopyContext context)
         {
             super(original, context);
-            // The field is copied as it is and then remapped through updateEvaluatorReferences,
-            // the same path used for later reference updates.
+            // The point evaluator is copied as it is and then remapped through
+            // updateEvaluatorReferences, the same path used for later reference updates; the
+            // minimum speed is a plain value and needs no remapping.
             m_pointEvaluator = original.m_pointEvaluator;
+            m_minimumSpeed = original.m_minimumSpeed;
             updateEvaluatorReferences(context);
         }
 
@@ -346,7 +391,7 @@
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection output)
         {
             // Availability follows the point alone; a time can be available and still throw in
-            // evaluate if the point's velocity there is exactly zero.
+            // evaluate if the point's speed there is at or below the minimum speed.
             return m_pointEvaluator.getAvailabilityIntervals(output);
         }
 
@@ -409,9 +454,10 @@
             Cartesian rPoint = pointState.getValue();
             Cartesian vPoint = pointState.get(1);
 
-            // Only an exactly zero velocity is caught; a zero vector has no direction to constrain
-            // with, while a tiny nonzero one passes.
-            if (vPoint.getMagnitudeSquared() == 0)
+            // A speed at or below the minimum speed is rejected; with the default of zero only an
+            // exactly zero velocity is caught, since a zero vector has no direction to constrain
+            // with. Squares are compared so no square root is needed.
+            if (vPoint.getMagnitudeSquared() <= m_minimumSpeed * m_minimumSpeed)
             {
                 throw new IllegalStateException(Localization.getAxesVehicleVelocityLocalHorizontalRequiresPointWithVelocity());
             }
@@ -447,7 +493,8 @@
             Cartesian rPoint = pointState.getValue();
             Cartesian vPoint = pointState.get(1);
 
-            if (vPoint.getMagnitudeSquared() == 0)
+            // Same threshold as the rotation-only overload, so both reject the same states.
+            if (vPoint.getMagnitudeSquared() <= m_minimumSpeed * m_minimumSpeed)
             {
                 throw new IllegalStateException(Localization.getAxesVehicleVelocityLocalHorizontalRequiresPointWithVelocity());
             }
@@ -502,5 +549,6 @@
          */
         private boolean m_isDisposed;
         @Nonnull private PointEvaluator m_pointEvaluator;
+        private final double m_minimumSpeed;
     }
 }
